Seeking forward in the HDFS read-only file trusts a single `skip` call to move the stream all the way to the target offset. `InputStream.skip` may skip fewer bytes than asked. When that happens, the recorded file pointer and the real stream position drift apart, and later reads silently return bytes from the wrong offset.

The logic that opens, positions and advances the stream is also spread over several methods. It should live in one place, so that the file pointer always matches what the stream has actually consumed.

If the stream ends before a seek target that passed the length check, the seek should fail with `EOFException` instead of pretending to be there.

Today `seek` does three things inline. It validates the target against zero and `length()`. If the target lies behind `currentPosition`, it closes the stream, reopens it through `fileSystem.open(path)` and resets the position to zero. Then it calls `this.stream.skip(pos - this.currentPosition)` once and sets `currentPosition = pos` regardless of what `skip` returned. The whole class assumes `currentPosition` is exactly the offset of the next byte the stream will hand out. That one unconditional assignment is the only place where the assumption is taken on faith rather than earned.

`InputStream.skip` makes no promise to skip the full count. It may stop early, and it may return zero without being at end of stream. Wrapped HDFS streams probably do cap skips at buffer boundaries in some configurations.

Take a 100-byte file and a stream whose `skip` returns at most 64. With the present lines, `seek(80)` from position 0 gets 64 back, but `currentPosition` becomes 80. The next `read()` returns the byte at offset 64, and `getFilePointer` reports 81. Every later read is shifted by 16. The caller wraps this class in a buffered read-only file with a one-megabyte buffer, and that layer seeks and then fills its buffer from the pointer it believes in. The damage would therefore surface as corrupted data, not as an error.

The position bookkeeping is also duplicated. `read()` adds one when the result is not -1, `read(byte[], int, int)` adds the count when it is positive, and `seek` overwrites the field outright. Opening the stream appears both in the constructor and in the backward branch of `seek`.

I want one helper that opens the stream and one that moves the stream to a target offset. Every change to `currentPosition` should go through a small `advance` helper. The field then only ever grows by what the stream actually reported consuming, apart from the reset to zero after a reopen. `seek` itself shrinks to the closed check, the bounds check and a call to the mover.

The mover reopens when the target lies behind the current position, exactly as now. It then loops while `currentPosition < pos`. Each iteration calls `skip` for the remaining distance and advances by what was skipped. When `skip` returns zero or less, it reads a single byte directly from the stream. A byte means progress, so the position advances by one. A -1 means the stream really ended, and it throws `EOFException`.

I considered calling the public `read()` for that fallback. I prefer going to `this.stream.read()` directly. The public method re-runs `checkClosed`, and calling back into an overridable public method from a private helper is fragile.

With the loop, the same `seek(80)` first skips 64, moving to 64, then skips the remaining 16, reaching 80, and the next `read()` returns byte 80. Now suppose the file shrank after construction to 60 bytes while `length` still says 100. The bounds check accepts 80. The loop reaches 60, then `skip` returns zero and the single-byte read returns -1, so `EOFException` is thrown. Before, the position silently became 80 and the following `read()` returned -1 with the pointer stuck at 80. After the exception, `currentPosition` is 60, which is where the stream actually is. The class header comment says the length is read once and later growth is not seen. I extend it to say how a seek past the real end now behaves. That exception is the one change a caller can observe, besides correct data after short skips.

Along the way, `length` becomes a primitive `long`. It was a boxed `Long` assigned from `getLen()` and only ever unboxed, so the boxing bought nothing. The bounds check in `seek` now reads the field directly instead of calling `length()`. The old call repeated the closed check that had just run, and the two separate comparisons against zero and the length collapse into one condition with the same `IOException`. `length()` itself still checks for closed and returns the same value.

The backward path keeps its current ordering. The stream is closed, replaced through the new open helper, and the position is reset to zero before skipping forward. If `open` throws, the state is the same as today. The "seeking exactly to the length" comment stays true: a target equal to `length` passes the bounds check, and the loop skips up to it.

The loop terminates. Each iteration either advances the position by at least one or throws. A `skip` that overshoots is not possible under the `InputStream` contract, which bounds the skipped count by the argument.

A test should pin down several cases. Use a stream stub whose `skip` returns a fixed small count: seeking forward must land exactly on the target, and the next `read()` must return the byte at that offset. A stub whose `skip` always returns zero must still arrive, through the single-byte fallback. Seeking backward after a partial read must return the earlier bytes. A stream shorter than the recorded length must make `seek` throw `EOFException`, with `getFilePointer` left at the stream's real end. Seeks to negative offsets or beyond `length` must keep throwing plain `IOException`.

@@ -1,8 +1,11 @@
 /*
  * Gives random-access reads over a forward-only HDFS input stream by tracking the read position
  * itself. The length is read once at construction, so later growth of the file is not seen.
- * Seeking forward skips bytes, while seeking backward closes the stream and reopens it from the
- * start. After close, every method that calls checkClosed throws IOException.
+ * Seeking forward skips bytes until the target offset is reached, falling back to single-byte
+ * reads when a skip makes no progress, while seeking backward closes the stream and reopens it
+ * from the start. If the stream ends before the target, seek throws EOFException and the position
+ * stays where the stream actually ended. After close, every method that calls checkClosed throws
+ * IOException.
  */
 package pl.edu.sybeto.cocos.services.query.storage;
 
@@ -24,13 +27,13 @@
 	 * Offset of the next byte to read, kept in step with reads and seeks.
 	 */
 	private long currentPosition;
-	private final Long length;
+	private final long length;
 	private boolean closed = false;
 
 	public HdfsReadOnlyFile(FileSystem fileSystem, Path path) throws IOException {
 		this.fileSystem = fileSystem;
 		this.path = path;
-		this.stream = fileSystem.open(path);
+		this.stream = openStream();
 		this.length = fileSystem.getFileStatus(path).getLen();
 	}
 
@@ -55,21 +58,42 @@
 	@Override
 	public void seek(long pos) throws IOException {
 		checkClosed();
-		if (pos < 0) {
+		// Seeking exactly to the length is allowed and leaves the file at its end.
+		if (pos < 0 || pos > this.length) {
 			throw new IOException();
 		}
-		// Seeking exactly to the length is allowed and leaves the file at its end.
-		if (pos > length()) {
-			throw new IOException();
-		}
-		// the stream only moves forward, so seeking backwards reopens it
-		if (pos < currentPosition) {
+		moveTo(pos);
+	}
+
+	private InputStream openStream() throws IOException {
+		return this.fileSystem.open(this.path);
+	}
+
+	/**
+	 * Brings the stream to the given offset, only ever counting bytes the stream really consumed.
+	 */
+	private void moveTo(long pos) throws IOException {
+		// the stream only moves forward, so moving backwards reopens it
+		if (pos < this.currentPosition) {
 			this.stream.close();
-			this.stream = this.fileSystem.open(path);
+			this.stream = openStream();
 			this.currentPosition = 0;
 		}
-		this.stream.skip(pos - this.currentPosition);
-		this.currentPosition = pos;
+		// skip may stop short or make no progress, so keep going until the target is reached
+		while (this.currentPosition < pos) {
+			long skipped = this.stream.skip(pos - this.currentPosition);
+			if (skipped > 0) {
+				advance(skipped);
+			} else if (this.stream.read() != -1) {
+				advance(1);
+			} else {
+				throw new EOFException();
+			}
+		}
+	}
+
+	private void advance(long count) {
+		this.currentPosition += count;
 	}
 
 	@Override
@@ -78,7 +102,7 @@
 		int result = this.stream.read();
 		// A result of -1 marks end of file and leaves the position unchanged.
 		if (result != -1) {
-			currentPosition += 1;
+			advance(1);
 		}
 		return result;
 	}
@@ -96,7 +120,7 @@
 		}
 		int read = this.stream.read(b, off, len);
 		if (read > 0) {
-			this.currentPosition += read;
+			advance(read);
 		}
 		return read;
 	}
